The menu row's icon sizing breaks on some inputs it should tolerate. If the first draw happens while the view is shorter than its vertical padding, the icons are sized to zero height and never recover, even after the row is laid out properly. A negative shrink attribute makes an icon taller than the content area. A drawable with no intrinsic width, such as a plain colour, gets a negative width and disappears. The icons should only be sized once a real content height exists, unusable shrink values should act like a missing attribute, and width-less drawables should still show.

Today onDraw uses contentHeight as a "done" flag. It only computes icon bounds while contentHeight equals 0. When it does, it stores getHeight() minus both vertical paddings, subtracts CommonUtils.dpToPx of the left or right shrink value, clamps the result at 0, and calls setBounds with the drawable's intrinsic width and that height. It then pushes the left and right drawables back through setCompoundDrawables with nulls for top and bottom.

The flag test is an exact comparison with 0, and that is where the first problem lies. If the view is drawn while it is shorter than its padding, contentHeight becomes negative. A negative value is non-zero, so the flag counts as set. The clamp turns both icon heights into 0, and nothing ever recomputes them. Take a height of 40 with 24 px of padding on top and bottom. contentHeight becomes -8, both bottoms clamp to 0, and the icons stay invisible for the life of the view, even if a later layout gives it 80 px of content. The exact-zero case has a smaller problem, which the existing comment already admits. The view assigns zero-height bounds and calls setCompoundDrawables on every single draw, which is wasted work.

I want only a positive content height to count as done. The check becomes contentHeight <= 0. Inside it, the bounds work only runs when the freshly computed height is greater than 0. Otherwise the drawables are left as they are and the next draw tries again. For the 40 px example, the first draw now leaves the icons alone. Once the view reaches a positive content height, they are sized from that height exactly as before. The exact-zero case also stops touching the drawables, so the repeated setCompoundDrawables calls go away.

I considered a broader fix: recompute the bounds whenever the height changes, either in onSizeChanged or by comparing against the stored height on each draw. I am not doing that. Shrinking a compound drawable can shrink a wrap_content view. That would then shrink the icon again, and the row would creep down toward its text height. That is a real change in how rows look, and this task is about inputs that break the sizing, not about making it follow resizes. So once a positive height has been used, the bounds stay fixed, and I keep the comment saying so.

The second problem is the shrink attributes themselves. initAttributes reads indexes 0 and 1 as floats with a default of 0 and stores them unchanged. A negative value makes dpToPx probably return a negative pixel count, so the subtraction makes the icon taller than the content area. For example, if leftIconSize is -10 and dpToPx gives -20 on the device, an 80 px content height yields an icon 100 px tall. The clamp only guards the low end. I will pass both reads through a small helper that returns the value when it is greater than 0 and 0 otherwise. Writing the test as value > 0 rather than using Math.max also sends NaN to 0, because Math.max would let NaN through. The effect is that a bad attribute behaves exactly like a missing one, which is already the documented default. With dpToPx of 0 probably being 0, the -10 example becomes a plain 80 px icon.

The third problem is width. Drawable.getIntrinsicWidth returns -1 for drawables that have no natural size, colour drawables being the common case. The current code passes that straight to setBounds. The result is a rectangle with negative width that draws nothing, and it probably also throws off the padding the text view reserves for the compound drawable. When the intrinsic width is below 0, I will use the computed height as the width, which gives a square box. That is the least surprising shape for an icon slot, and the height is already clamped at 0, so the width can never be negative either. Drawables that do report a width keep exactly the width they get today.

Because the left and right branches repeat the same four lines, and both now need the width fallback, I will move that logic into a private resizeIcon helper. It takes the drawable and its shrink value and returns early on null, matching the null checks the branches have now. onDraw still fetches getCompoundDrawables()[0] and [2] into leftDrawable and rightDrawable, so those fields keep their current meaning. The setCompoundDrawables call with null top and bottom stays as it is, so its comment remains true. The worked example about 80 px and a dpToPx result of 20 moves into the helper and still holds: 80 minus 20 is 60.

A few comments become false and need fixing. The file header says the resize happens on the first draw that sees a non-zero content height, and that has to say positive instead. The header and the initAttributes doc should also note that negative or NaN shrink values are read as 0. The onDraw comment about the zero-height view repeating the work on every draw must go, replaced by a note that non-positive heights leave the drawables untouched until a later draw.

Nothing visible changes for a correctly configured row. Any positive shrink value, a first draw with positive content height, and drawables with real intrinsic widths all go through the same arithmetic as before. setTextSize(14), the centred gravity and the attribute indexes stay as they are. Callers that set compound drawables with intrinsic bounds still get them resized once, on the first usable draw.

A test should pin down several things. First, a view whose first draw sees height equal to or below its padding keeps its drawables untouched, then sizes them correctly on a later draw with positive content height. Second, a negative or NaN shrink attribute gives the same bounds as an absent one. Third, a ColorDrawable on the left ends up with bounds of width equal to height rather than a width of -1. Fourth, a normal drawable with intrinsic width 24, content height 80 and a shrink converting to 20 px still ends at 0, 0, 24, 60.

@@ -1,7 +1,7 @@
 /*
  * Draws a text view whose left and right compound drawables are resized on the first draw that
- * sees a non-zero content height. Two float attributes, read in initAttributes, set how much of
- * that height each icon gives up.
+ * sees a positive content height. Two float attributes, read in initAttributes, set how much of
+ * that height each icon gives up; negative or NaN values are read as 0.
  */
 package com.bradevia.yichenghui.ui.curview;
 
@@ -41,15 +41,16 @@
 
     /**
      * Both constructors route here. The styleable values are read by index: index 0 feeds the left
-     * icon and index 1 the right, and each defaults to 0. Text size is fixed at 14 after the
-     * attributes are read.
+     * icon and index 1 the right, and each defaults to 0. A negative or NaN value would make an
+     * icon taller than the content, so it is treated like a missing attribute and read as 0.
+     * Text size is fixed at 14 after the attributes are read.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         setGravity(Gravity.CENTER_VERTICAL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuListView);
-        leftIconSize = typedArray.getFloat(0, 0);
-        rightIconSize = typedArray.getFloat(1, 0);
+        leftIconSize = nonNegative(typedArray.getFloat(0, 0));
+        rightIconSize = nonNegative(typedArray.getFloat(1, 0));
         typedArray.recycle();
         setTextSize(14);
     }
@@ -61,30 +62,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // contentHeight doubles as a done flag. Once it is non-zero the bounds are not recomputed,
-        // so later size or drawable changes keep the first bounds. A view whose height equals its
-        // vertical padding keeps it at 0 and repeats this work on every draw.
-        if (contentHeight == 0) {
+        // contentHeight doubles as a done flag. Only a positive content height counts as done:
+        // a view no taller than its vertical padding leaves the drawables untouched and is
+        // checked again on the next draw. Once done, the bounds are not recomputed, so later size
+        // or drawable changes keep the first bounds.
+        if (contentHeight <= 0) {
             contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            leftDrawable = getCompoundDrawables()[0];
-            if (leftDrawable != null) {
-                // Example: a content height of 80 px and dpToPx returning 20 give a drawable box
-                // of intrinsic width by 60 px. A result below 0 is clamped, so the height never
-                // goes negative.
-                int bottom = contentHeight - CommonUtils.dpToPx(context, leftIconSize);
-                bottom = bottom < 0 ? 0 : bottom;
-                leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), bottom);
+            if (contentHeight > 0) {
+                leftDrawable = getCompoundDrawables()[0];
+                resizeIcon(leftDrawable, leftIconSize);
+                rightDrawable = getCompoundDrawables()[2];
+                resizeIcon(rightDrawable, rightIconSize);
+                // Top and bottom drawables are passed as null here, so only the left and right
+                // ones survive.
+                setCompoundDrawables(leftDrawable, null, rightDrawable, null);
             }
-            rightDrawable = getCompoundDrawables()[2];
-            if (rightDrawable != null) {
-                int bottom = contentHeight - CommonUtils.dpToPx(context, rightIconSize);
-                bottom = bottom < 0 ? 0 : bottom;
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), bottom);
-            }
-            // Top and bottom drawables are passed as null here, so only the left and right ones
-            // survive.
-            setCompoundDrawables(leftDrawable, null, rightDrawable, null);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sizes one icon to the content height minus shrinkDp. A drawable without an intrinsic width
+     * (getIntrinsicWidth() below 0, as colour drawables report) gets a square box as wide as it
+     * is tall instead of a negative width.
+     */
+    private void resizeIcon(Drawable drawable, float shrinkDp) {
+        if (drawable == null) {
+            return;
+        }
+        // Example: a content height of 80 px and dpToPx returning 20 give a drawable box of
+        // intrinsic width by 60 px. A result below 0 is clamped, so the height never goes
+        // negative.
+        int bottom = contentHeight - CommonUtils.dpToPx(context, shrinkDp);
+        bottom = bottom < 0 ? 0 : bottom;
+        int width = drawable.getIntrinsicWidth();
+        if (width < 0) {
+            width = bottom;
+        }
+        drawable.setBounds(0, 0, width, bottom);
+    }
+
+    /**
+     * Returns the value when it is greater than 0, otherwise 0. NaN also fails the comparison
+     * and so falls back to 0.
+     */
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0;
+    }
 }
